The gradebook tab screen leaves no trace of what it builds. Whether Standards or Assignment opens first depends on a global updating flag, and nothing records which order was chosen or which tab the user switches to. When the screen opens on an unexpected tab, or the highlight repaint fails on a switch, there is nothing in the device log to explain it. Developers need that record.

In onCreate the screen branches on AppGlobals.isUpdating(). When the flag is true it adds Standards and then Assignment; otherwise it adds them the other way round. The first tab added becomes the current tab, so that flag alone decides what the user sees on entry. After the tabs are added, every indicator is painted unselected and the one at getCurrentTab() is repainted as selected. The tab-change listener does the same two passes on every switch. None of this writes anything to the log. If someone reports that the gradebook opened on the wrong tab, nothing shows which order was built. If the repaint in onTabChanged throws, nothing shows which tab id and index it was working with.

I want two log points, both tied to this screen's job. The first goes right after the initial styling and before the listener is installed. It records the order that was actually built and the current tab. I read the order back from the indicators' android.R.id.title views and do not call AppGlobals.isUpdating() a second time. A second call could in principle return something different from the first, and the order on screen is the fact I care about. The styling loop just above already runs the same title lookup on every indicator, so reading it again adds no new failure mode. The second log point goes at the top of onTabChanged. It records the new tab id, the current index and the indicator count. I could log inside each branch of the if/else, but that only tells me which branch ran, not what ended up on screen. It would also mean two nearly identical messages.

The listener repaints getChildAt(tabHost.getCurrentTab()). If that index ever falls outside the indicator count, getChildAt returns null and the next call fails with no context. For that case I log an error just before the repaint, naming the index and the count. I deliberately do not skip the repaint or change control flow. This is a diagnostic, and the behaviour stays as it is. I also need an import for android.util.Log and a TAG constant. The tag is "GradeBookMainTab", which is short enough for the platform's tag length limit on older releases. Nothing callers rely on changes. The class name, the tabHost field and the tab specs all stay the same.

For example, with the updating flag false, the startup line reads "Gradebook tabs ready: order=[Assignment, Standards], current=Assignment (index 0)". When the user then taps Standards, the listener logs "Tab changed to Standards (index 1 of 2)" and no error. With the flag true, the startup line shows order=[Standards, Assignment] and current=Standards at index 0. Today both scenarios produce no output at all.

A test should start the activity once with the flag on and once with it off. It should check that the startup message lists the tabs in the matching order and names the first one as current. It should also switch tabs and check that exactly one change message appears with the right id and index. Highlighting should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      * Kept as a field because the tab-change listener reads it after onCreate returns.
      */
     private FragmentTabHost tabHost;
+
+    private static final String TAG = "GradeBookMainTab";
 
     boolean initialized = false;
 
@@ -84,9 +87,30 @@
         TextView tv = tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
         tv.setTextColor(Color.parseColor("#ffffff"));
 
+        // Records the tab order actually built, since it depends on AppGlobals.isUpdating() and
+        // decides which fragment the user sees first.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            TextView title = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(title.getText());
+        }
+        Log.d(TAG, "Gradebook tabs ready: order=[" + order + "], current=" + tabHost.getCurrentTabTag()
+                + " (index " + tabHost.getCurrentTab() + ")");
+
         tabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                int current = tabHost.getCurrentTab();
+                int count = tabHost.getTabWidget().getChildCount();
+                Log.d(TAG, "Tab changed to " + tabId + " (index " + current + " of " + count + ")");
+                if (current < 0 || current >= count) {
+                    // The highlight below indexes the indicators by the current tab, so a
+                    // mismatch here means the repaint is about to fail.
+                    Log.e(TAG, "Current tab index " + current + " has no indicator; " + count + " indicators present");
+                }
                 // Resetting every indicator first is what clears the highlight from the tab that
                 // was just left.
                 for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
